Incident rows show the literal word "null" whenever the client record is missing a field. A status or client name that was never filled in appears as "null", a missing first or last name gives "Doe null", and a missing profile image still produces a download URL that ends in "filename=null". Missing values should show as blank text instead. The name should show only the parts that exist, and a missing profile image should give the image loader no URL at all, as already happens when the row has no incident. The click and refresh behaviour should not change.

When the incident or full-refresh bit is set and an incident is present, executeBindings builds the header, status, client name and id strings with String.valueOf on a getter of Incident.clientsModel. String.valueOf turns a null reference into the four characters "null", so any absent field reaches the TextView as that word. The full name is built by plain concatenation of the last name, a space and the first name, which has the same effect, and the existing comment even says so: a null part shows as the text "null". The image URL is built the same way, so a client with no profile image gets the server prefix, the download path and then "null" as the file name. That asks the server for a file that cannot exist instead of letting the loader show its empty state.

The code already has a path that handles absence well. With a null incident, every string stays null and is written as null to the views and to ImageBinder.loadImage. So the loader is already expected to accept a null URL, and I can lean on that instead of inventing a placeholder of my own.

I want two small private static helpers beside the existing click handler class. The first, displayText, returns "" for null and String.valueOf otherwise. The second, fullName, takes the last and first name and returns only the parts that are present: both parts joined by a space, only one part on its own, or "" when neither is there. It treats an empty string the same as null, so a blank last name does not leave a stray leading space. Both take Object, so they work whatever the getters return, and a primitive getter simply autoboxes and is never treated as missing. I could instead replace the "null" text afterwards, but that would also blank out a genuine value that happens to read "null", so checking the reference is the honest test.

The report date needs its own treatment. Today getReportedOn goes through String.valueOf before dateUtils.formatDate(8, ...), so a missing date reaches the formatter as the string "null", and what comes back is up to that formatter. I read the value into a local once. When it is null the text becomes "", and otherwise it goes to formatDate exactly as before. The profile image also goes into a local. incidentProfileImageUrl is only built when that value is neither null nor empty; otherwise it keeps its initial null. The URL format itself stays unchanged, because the server depends on it.

Some things stay the same. The dirty-flag masks 0x5 and 0x6 and the null-incident branch are untouched, and so are the click handler wiring and the order in which views are written. For present values, displayText gives the same result as String.valueOf, and the URL concatenation with the Object local produces the same text as before. The only visible difference is for missing fields.

Two examples. Take a client with last name "Doe", first name null, status description null and profile image null. Today the row shows "Doe null", the status view shows "null", and the loader receives a URL ending "filename=null". After the change the name shows "Doe", the status is blank, and loadImage receives null. Now take a client with every field filled in, say last "Doe", first "Jane" and image "p.png". Both versions show "Doe Jane" and build a URL ending "filename=p.png".

I also have to correct the comments that the change makes false. The name comment must no longer say that a null part shows as "null", and the URL comment should say that a missing image leaves the URL null. The header comment at the top of the class should mention that missing fields show as blank. The comment on the null-incident case stays true as it is.

A test should bind an incident whose clientsModel returns null for each getter in turn. It should check that no view text equals "null", that the name has no leading or trailing space when one part is missing, and that loadImage receives null when there is no profile image. It should also check that fully populated incidents still produce the same name, status and URL strings as before.

@@ -4,7 +4,8 @@
  * Each setter records its variable as a bit in mDirtyFlags and requests a rebind. executeBindings
  * takes and clears those bits, rebuilds texts and image URL only for the incident or full-refresh
  * bit, and reattaches the click handler only for the presenter or full-refresh bit; mDirtyFlags is
- * always read and written under the object's lock.
+ * always read and written under the object's lock. Missing client fields show as blank text rather
+ * than the word "null", and a missing profile image gives the image loader a null URL.
  */
 package app.databinding2;
 
@@ -181,17 +182,22 @@
         // and image are left untouched. With a null incident every string stays null and is
         // written as null to the views and the image loader.
         if ((dirtyFlags & 0x5L) != 0 && Incident != null) {
-            incidentClientsIncidentTName = String.valueOf(Incident.clientsModel.getIncidentTName());
-            incidentReportedOn = Incident.dateUtils.formatDate(8, String.valueOf(Incident.clientsModel.getReportedOn()));
+            incidentClientsIncidentTName = displayText(Incident.clientsModel.getIncidentTName());
+            // A missing report date shows as blank instead of reaching the formatter as "null".
+            Object reportedOn = Incident.clientsModel.getReportedOn();
+            incidentReportedOn = reportedOn == null ? "" : Incident.dateUtils.formatDate(8, String.valueOf(reportedOn));
             // The URL is ApiConfig.serverUrl(), then a fixed download path, then the profile image
-            // name.
-            incidentProfileImageUrl = ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=1&filename=" + Incident.clientsModel.getProfileImage();
-            // The name is built as last name, a space, then first name; a null part shows as the
-            // text "null".
-            incidentClientsFullName = Incident.clientsModel.getLastName() + " " + Incident.clientsModel.getFirstName();
-            incidentClientsDortaToId = String.valueOf(Incident.clientsModel.getDortaToId());
-            incidentClientsIncStatusDesc = String.valueOf(Incident.clientsModel.getIncStatusDesc());
-            incidentClientsClientName = String.valueOf(Incident.clientsModel.getClientName());
+            // name. Without a profile image the URL stays null, as it does for a null incident.
+            Object profileImage = Incident.clientsModel.getProfileImage();
+            if (profileImage != null && !String.valueOf(profileImage).isEmpty()) {
+                incidentProfileImageUrl = ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=1&filename=" + profileImage;
+            }
+            // The name is built as last name, a space, then first name; a missing part is left
+            // out together with the space.
+            incidentClientsFullName = fullName(Incident.clientsModel.getLastName(), Incident.clientsModel.getFirstName());
+            incidentClientsDortaToId = displayText(Incident.clientsModel.getDortaToId());
+            incidentClientsIncStatusDesc = displayText(Incident.clientsModel.getIncStatusDesc());
+            incidentClientsClientName = displayText(Incident.clientsModel.getClientName());
         }
         if ((dirtyFlags & 0x6L) != 0 && presenter != null) {
             // One handler is created lazily and reused, and later passes only swap its presenter.
@@ -221,6 +227,28 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null, so missing fields show blank.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins last and first name with a space, leaving out any part that is null or empty.
+     */
+    private static String fullName(Object lastName, Object firstName) {
+        String last = displayText(lastName);
+        String first = displayText(firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    /**
      * Forwards a click on the row to the presenter's onViewClick with the clicked view.
      * executeBindings sets the presenter before attaching the handler.
      */
